An icon whose drawable reports a zero intrinsic width or height is meant to fill the space it is given, but it comes out blank. Such icons should be drawn across that space, with their tint if they have one, so that they do not silently disappear.

When `intrinsicSize` is unspecified or has a NaN, zero or negative dimension, the first branch of `resourceIconFittedImage` is supposed to fill the available space. It gives `Image` a full-size modifier, but also `ContentScale.Fit`, and `Image` computes that scale from the same intrinsic size the condition has just rejected. For an unspecified size this works, because Compose substitutes the box's own size. A zero is a specified, finite value, so Compose uses it as it stands. A vector drawable that declares no width or height probably reaches this branch with zeros.

Take an intrinsic size of 0 by 24 in a 24 by 24 box. `Fit` picks the smaller of infinity and 1, so the scaled image is 0 by 24 and nothing appears. With 0 by 0 the scale is infinite and the product is NaN, which cannot produce a visible icon and may even fail when Compose rounds it. Under the new lines the painter is asked to draw at 24 by 24 in both cases. An unspecified size still draws over the whole box, as it does now.

Another `ContentScale` does not help: `FillBounds` also multiplies zero by infinity, and `None` leaves the size at zero. I therefore bypass `Image` in this branch and call the painter's own `draw` with the box size from `drawBehind`. `Image` clips to its bounds, so I add `clipToBounds` to keep that. The tint is resolved before the draw lambda, because `colorImpl()` is probably composable and cannot be called while drawing.

The existing comment promises an undistorted image, which nobody can guarantee without a ratio, so it has to go. Artwork that is not square can stretch in this branch. `FullDescriptionView` sets only a height on its chevron, so such a drawable could stretch wide there; a correct size in the drawable remains the better cure. A test should render a vector with zero width and one with both dimensions zero, tinted and untinted, and check that pixels appear inside the box.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -28,13 +30,15 @@
     // If the size is unspecified or not positive, fill the available space
     if (size == Size.Unspecified || size.width.isNaN() || size.width <= 0 || size.height.isNaN() || size.height <= 0) {
         Box(modifier) {
-            if (color != null) {
-                // Without a usable ratio, Fit inside the full box keeps the image undistorted
-                // whatever space it is given.
-                Image(painter, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(color.colorImpl()))
-            } else {
-                Image(painter, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            }
+            // Paint over the full box directly: Image scales from the intrinsic size, and a zero
+            // width or height there leaves nothing to draw at any scale.
+            val tint = if (color != null) ColorFilter.tint(color.colorImpl()) else null
+            Box(Modifier.fillMaxSize().clipToBounds().drawBehind {
+                val boxSize = this.size
+                with(painter) {
+                    draw(boxSize, colorFilter = tint)
+                }
+            })
         }
 
     } else {
